The new-chat recipient screen has a number field above the full list of the phone's contacts, but the two parts ignore each other. Typing into the field never narrows the list, so with many contacts the user has to scroll to find someone, even after typing part of a name or number. The list should follow the field's text as it is typed and show only contacts whose name or id contains it, ignoring case. An empty field should show every contact. Tapping a row must still pick the contact shown on it. The done action must keep sending the typed text.

Today onCreateView reads the contacts once from getContactService().getContacts() into the final list contacts. It fills an ArrayAdapter of names from that list and sets the adapter on the ListView. The EditText number has only an editor action listener, and that listener fires only on the done action. Nothing watches the text as it changes, so the list always shows every contact in service order. A comment says rows are added in that order, so a tapped position indexes the same contact, and the item click handler relies on it through contacts.get(position).getExtId().

The gap is that field and list are presented as one picker but behave as two separate inputs. A user who types "ann" looking for a contact still sees the whole list. The text only matters when the done action fires, and then it is sent as a raw number. For a screen whose job is picking a recipient, filtering as you type is the missing piece.

Once the list can be filtered, the invariant in that comment no longer holds. A tapped position indexes the visible rows, not the full contacts list. So I keep a second list, shown, holding the contacts currently on screen in the same order as the adapter's rows. The click handler reads shown.get(position) instead of contacts.get(position). Both the adapter and shown are rebuilt together by one private static helper, showMatches. That helper clears both, walks contacts in order, and appends every match to both. Because they are only ever filled side by side, position i in the adapter is always shown.get(i).

The code suggests another route: ArrayAdapter's own getFilter(), driven from the text watcher. I am not taking it. That filter works on the strings the adapter holds, which are only names, so it could not match on getExtId. It also runs asynchronously and reorders nothing I can map back, so I would lose the link from a position to the ZangiContact whose id has to be reported. Rebuilding the rows myself keeps that mapping exact and lets me match on both name and id. It also keeps the read-once behaviour, since the filter only ever looks at the contacts list captured at view creation. I update the comment above that read so it describes the filtered copy and no longer claims positions index contacts.

For matching, the helper trims the query and lower-cases it with Locale.getDefault(). A contact matches when the query is empty, or when its name or its getExtId value, also lower-cased, contains the query. A small contains helper returns false for a null value. Today a null name is simply added to the adapter, and it still is when that contact matches by id or the query is empty. It just never matches by name. Order is preserved because the walk follows contacts. While the rows are rebuilt, the helper turns off the adapter's change notification and then calls notifyDataSetChanged once, which fires a single update and turns automatic notification back on.

The watcher is added with addTextChangedListener after the adapter exists, because it needs adapter, contacts and shown. Only afterTextChanged does work, calling showMatches with the current text. The initial fill is the same helper called with an empty string before setAdapter, so the first screen looks exactly as it does today. Every contact is shown, in order, under its name. The EditText keeps its id R.id.recipient_number, so Android probably restores its text after onCreateView on a configuration change. Restoring text goes through the watcher, so the list should come back filtered to match instead of showing everything under a non-empty field.

Some things stay as they are. The editor action listener still sends the typed text through clickCallback when it is non-empty and still consumes the done action. Filtering does not change what the done action reports. A typed string that matches no contact leaves an empty list but can still be sent as a number. setConversationListener and setMode are untouched. The caller in ChatFragment constructs the fragment, sets the callback, listener and mode, and later looks it up by tag. None of that depends on the list's contents, so it keeps compiling and working.

Take two contacts, Anna with id "1001" and Bob with id "2002". With the field showing "10", the current code lists Anna and Bob, and tapping position 1 reports "2002". With the new lines only Anna is listed, since "1001" contains "10" and neither "bob" nor "2002" does. Tapping position 0 reports "1001". Now type "B". The query becomes "b", Bob matches by name, and the single row at position 0 reports "2002". Today that position would have reported Anna's "1001". If the field is cleared, both contacts return in their original order.

The new code needs imports for Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The header comment at the top of the file describes the screen as a field over a list of contacts. I extend it to say that the list narrows to contacts whose name or id contains the typed text, so it does not describe the old behaviour.

A test should pin down a few things. An empty or whitespace-only query shows all contacts in order. Matching ignores case for names and applies to ids too. After filtering, a tap at position i reports the id of the i-th visible contact, not the i-th contact overall. The done action still sends the exact typed text whatever the list shows. A contact with a null name should not break filtering when the query is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of a number field over a list of the phone's contacts, and reports the choice
+ * Builds a screen of a number field over a list of the phone's contacts, which narrows as the
+ * field is typed in to the contacts whose name or id contains the text, and reports the choice
  * through one ClickCallback: the typed text when the field's done action fires, or the tapped
  * contact's getExtId value. The host sets the callback, and without one all input is ignored.
  * setConversationListener only sets the host's title to the select-contact string.
@@ -7,6 +8,8 @@
 package com.zalrebex.bipmeapp.screens.components;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.zalrebex.bipmeapp.screens.ConversationActivity;
 import com.zalrebex.zangi.core.model.contact.ZangiContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Picks a new chat's recipient: a contact (its id) or a typed number. */
 public class ContactsFragment extends BaseScreenFragment {
@@ -73,19 +78,33 @@
 		});
 		ListView list = new ListView(getContext());
 		list.setId(R.id.list_view);
-		// Read once here, so the list does not follow later changes to the contacts. Rows are
-		// added in this list's order, so a tapped position indexes the same contact.
+		// Read once here, so the list does not follow later changes to the contacts. The rows
+		// are the matching contacts, kept in shown in the same order, so a tapped position
+		// indexes shown, not contacts.
 		final List<ZangiContact> contacts = getContactService().getContacts();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-		for (ZangiContact contact : contacts) {
-			adapter.add(contact.getName());
-		}
+		final List<ZangiContact> shown = new ArrayList<ZangiContact>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+		showMatches(contacts, "", shown, adapter);
 		list.setAdapter(adapter);
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(contacts, s.toString(), shown, adapter);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (clickCallback != null) {
-					clickCallback.onClicked(contacts.get(position).getExtId());
+					clickCallback.onClicked(shown.get(position).getExtId());
 				}
 			}
 		});
@@ -93,4 +112,26 @@
 		screen.addView(list);
 		return screen;
 	}
+
+	/**
+	 * Fills shown and adapter with the contacts of all whose name or id contains query, ignoring
+	 * case, in the order of all. An empty query matches every contact.
+	 */
+	private static void showMatches(List<ZangiContact> all, String query, List<ZangiContact> shown, ArrayAdapter<String> adapter) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ZangiContact contact : all) {
+			if (needle.length() == 0 || contains(contact.getName(), needle) || contains(contact.getExtId(), needle)) {
+				shown.add(contact);
+				adapter.add(contact.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
